The rate-the-app tests cover only the happy path of each button, and loosely. A store link pointing at the wrong app passes as long as its scheme is "market". Nothing stops a rating from starting a second, unexpected screen. Closing the dialog without rating is not tested at all, and neither is rating more than once. The error-dialog test also does all its fragment lookup and link tapping inline. If the apology dialog never appears, it fails with a bare null dereference. Each path through the dialog should be pinned down, with failures that name what went wrong.

The class drives the rate-the-app dialog from the main screen's menu and checks what the app starts in response. `rateTheApp` clicks `R.id.rateApp`, idles the main looper and fetches the dialog by its tag. `assertSupportMail` pulls the next recorded start and checks that it is a chooser wrapping a SENDTO mail to the support address, with the expected subject and body facts. Three tests use these: a sad rating, a happy rating, and a tap on the mail link inside an apology dialog on the legal info screen.

The weakest of them is `happyRatingOpensTheStorePage`. It only checks that the started intent is ACTION_VIEW and that its data has the scheme "market". Take an intent whose data is "market://search?q=foo". It passes today, because its scheme is "market", yet it would send the user to a search rather than to this app's listing. A store link that rates the app has to name the app, and the one identity the test can get without guessing is `main.getPackageName()`. So I add a check that the URI's string form contains that package name, with the URI itself as the failure message. For "market://search?q=foo" that check now fails and prints the URI.

None of the tests says that a rating starts exactly one thing. `assertSupportMail` consumes one recorded start and looks no further. A regression that opens the store page and then the mail, or the mail twice, would go unnoticed. I add a small helper, `assertNothingElseStarted`, which asserts that the next recorded start is null. Each rating test calls it once it has checked the start it expects. This tightens the tests and drops no existing check. As far as I can tell, a launch leaves nothing queued: the sad test already expects the chooser to be the very next start after launching. So the extra assertion should hold for the current app.

Two paths through the dialog have no test at all. The first is closing it without choosing. I dismiss the dialog returned by `rateTheApp`, idle the looper so the removal is carried out, and then check two things. The tag lookup on the activity's support fragment manager must return null, and nothing must have been started. Silently doing nothing is the right outcome for a user who closes the prompt. Before the dismissal is committed, the lookup would still find the dialog, so the idle matters here just as it does in `rateTheApp`.

The second missing path is rating twice. The menu item is an explicit user action, so every sad rating should lead to its own support mail. The new test opens the dialog, taps sad and checks the mail, then repeats both steps and finally asserts that nothing else was started. This catches an app that remembers a rating and quietly ignores the second one.

It also changes how `assertSupportMail` is used. Its comment says each test calls it once for the one mail it expects, which the new test breaks. The helper itself is fine: it consumes one recorded start per call, so calling it once per expected mail, in order, is correct. I reword the comment to say that instead.

If the second `rateTheApp` happens to return the first dialog because it was never dismissed, the tap still goes through the sad button's handler. The test therefore checks the mail, not how the dialog is managed. Whether a rating closes the dialog is not something this file claims today, and I am not adding that claim.

The error-dialog test needs restructuring before it can grow. It inlines three separate jobs. One is opening the legal info screen from the intent the menu click recorded. Another is finding the `ApologizeDialog` among the screen's fragments. The last is computing a point on the first `URLSpan` and handing an ACTION_UP at that point to the message's movement method. I move each into a private static helper: `openLegalInfo`, `apologyIn` and `tapFirstLink`. The test then reads as launch, open, show error, tap, check.

`apologyIn` takes a `FragmentManager` rather than an activity, so it makes no assumption about the legal info screen's class hierarchy. It only needs what the test already calls, `getSupportFragmentManager()`. It also idles the looper first, which the inline code did right after `showError`.

While moving the lookup I fix its failure mode. Today, if no `ApologizeDialog` is found, `apology` stays null and the test dies on `apology.getDialog()` with a NullPointerException that says nothing about the cause. The helper asserts non-null with the message "no ApologizeDialog was shown". That failure points at the missing dialog, not at the line that dereferenced it. This needs `assertNotNull`, and `assertNothingElseStarted` needs `assertNull`. Both are static imports from the JUnit `Assert` class the file already uses, and `FragmentManager` comes from the same support package as `Fragment`.

`tapFirstLink` keeps the arithmetic exactly as it is. The offset is one character past the span start, the x coordinate is the primary horizontal position plus the total left padding, and the y coordinate is the middle of the line plus the total top padding. The comments move with the code. One more sentence goes into the helper's Javadoc: its callers must run with NATIVE graphics mode, since the point only lands on the link with real text layout. The `@GraphicsMode` annotation stays on the test method, because that is where Robolectric reads it.

The error test also gains `assertNothingElseStarted` after `assertSupportMail`, so the link tap is pinned to one chooser and nothing more. The legal info intent is consumed inside `openLegalInfo` before the tap, so it cannot trip the new assertion.

The header comment lists what the class requires of the app. I add the dismissal rule, that each sad rating has its own mail, and that the store page must name the app, so the comment still describes everything the tests pin down.

In summary, a maintainer should end up with these guarantees. A sad rating yields exactly one support mail, every time it is chosen. A happy rating yields exactly one market intent that names this package. Dismissing the dialog removes it and starts nothing. The error dialog's link yields exactly one support mail, and a missing apology dialog fails with a readable message.

@@ -3,12 +3,15 @@
  * and marks the first launch as tracked, so a launch lands on the main screen. rateTheApp opens
  * the dialog from the main screen's menu. assertSupportMail reads the next activity the given
  * screen started and checks it for a chooser wrapping a mail to support. A sad rating and the mail
- * link in an error dialog must both produce that mail. A happy rating must open a page with the
- * market scheme.
+ * link in an error dialog must both produce that mail, and each sad rating produces its own. A
+ * happy rating must open a page with the market scheme that names the app. Dismissing the dialog
+ * must start nothing. Every path starts exactly one activity or none.
  */
 package com.valratro.aqa.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.text.Spannable;
@@ -78,8 +82,8 @@
 	 * The chooser the app started holds a mail to support with the device, app and user facts.
 	 */
 	private void assertSupportMail(Activity from) {
-		// This consumes the next recorded start, so each test calls it once for the one mail it
-		// expects.
+		// This consumes the next recorded start, so a test calls it once for each mail it expects,
+		// in the order the mails are started.
 		Intent chooser = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,48 +101,43 @@
 		}
 	}
 
-	@Test
-	public void unhappyRatingOpensTheSupportMail() {
-		Activity main = AppBackend.launch();
-
-		rateTheApp(main).getDialog().findViewById(R.id.sadButton).performClick();
-
-		assertSupportMail(main);
-	}
-
-	@Test
-	public void happyRatingOpensTheStorePage() {
-		Activity main = AppBackend.launch();
-
-		rateTheApp(main).getDialog().findViewById(R.id.happyButton).performClick();
-
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market", store.getData().getScheme());
-	}
-
-	/**
-	 * Real text layout, so that the tap lands on the link.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void mailLinkInAnErrorDialogOpensTheSupportMail() {
-		// The legal info screen is built from the intent the menu click recorded, then made to
-		// show the apology dialog for a communication error.
-		Activity main = AppBackend.launch();
+	/**
+	 * No further start is recorded, so the path under test started nothing beyond what was checked.
+	 */
+	private static void assertNothingElseStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * The legal info screen, built from the intent the main screen's menu click recorded.
+	 */
+	private static LegalInfoActivity openLegalInfo(Activity main) {
 		shadowOf(main).clickMenuItem(R.id.legalInfo);
-		LegalInfoActivity screen = Robolectric.buildActivity(LegalInfoActivity.class,
+		return Robolectric.buildActivity(LegalInfoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		screen.showError(new ServiceCommunicationException());
+	}
+
+	/**
+	 * The apology dialog the given fragment manager holds once its pending transactions have run.
+	 */
+	private static DialogFragment apologyIn(FragmentManager fragments) {
 		ShadowLooper.idleMainLooper();
 		DialogFragment apology = null;
-		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : fragments.getFragments()) {
 			if (fragment instanceof ApologizeDialog) {
 				apology = (DialogFragment) fragment;
 			}
 		}
-
-		TextView message = apology.getDialog().findViewById(android.R.id.message);
+		// A missing dialog fails here with a message rather than later with a null dereference.
+		assertNotNull("no ApologizeDialog was shown", apology);
+		return apology;
+	}
+
+	/**
+	 * Taps the first link in the message. Callers run with NATIVE graphics mode, since only the real
+	 * text layout makes the computed point fall on the link.
+	 */
+	private static void tapFirstLink(TextView message) {
 		Spannable text = (Spannable) message.getText();
 		// One character past the start of the first URLSpan is used, so the offset lies inside the
 		// link rather than on its edge.
@@ -149,11 +148,72 @@
 		// gives view coordinates, and y is the middle of the link's line.
 		float x = layout.getPrimaryHorizontal(offset) + message.getTotalPaddingLeft();
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + message.getTotalPaddingTop();
-		// A single up event at that point is handed straight to the message's movement method. The
-		// real text layout from NATIVE graphics mode is what makes the computed point fall on the
-		// link.
+		// A single up event at that point is handed straight to the message's movement method.
 		message.getMovementMethod().onTouchEvent(message, text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void unhappyRatingOpensTheSupportMail() {
+		Activity main = AppBackend.launch();
+
+		rateTheApp(main).getDialog().findViewById(R.id.sadButton).performClick();
+
+		assertSupportMail(main);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void eachUnhappyRatingOpensItsOwnSupportMail() {
+		Activity main = AppBackend.launch();
+
+		rateTheApp(main).getDialog().findViewById(R.id.sadButton).performClick();
+		assertSupportMail(main);
+		rateTheApp(main).getDialog().findViewById(R.id.sadButton).performClick();
+		assertSupportMail(main);
+
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void dismissingTheDialogStartsNothing() {
+		Activity main = AppBackend.launch();
+
+		rateTheApp(main).dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("RateTheAppDialog"));
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void happyRatingOpensTheStorePage() {
+		Activity main = AppBackend.launch();
+
+		rateTheApp(main).getDialog().findViewById(R.id.happyButton).performClick();
+
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market", store.getData().getScheme());
+		// The store page must be this app's, so the link names the app's package.
+		assertTrue(store.getData().toString(), store.getData().toString().contains(main.getPackageName()));
+		assertNothingElseStarted(main);
+	}
+
+	/**
+	 * Real text layout, so that the tap lands on the link.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mailLinkInAnErrorDialogOpensTheSupportMail() {
+		// The legal info screen is made to show the apology dialog for a communication error.
+		Activity main = AppBackend.launch();
+		LegalInfoActivity screen = openLegalInfo(main);
+		screen.showError(new ServiceCommunicationException());
+
+		TextView message = apologyIn(screen.getSupportFragmentManager()).getDialog().findViewById(android.R.id.message);
+		tapFirstLink(message);
 
 		assertSupportMail(screen);
+		assertNothingElseStarted(screen);
 	}
 }
